The number and key lookups in this helper class (priority, colour, size, image size, theme key and preference key) fail on an unknown code by throwing a bare NullPointerException with no message. When one of these surfaces in a crash log, nothing says which lookup failed, which code it received or what it would have accepted. It looks like an ordinary null dereference and sends whoever reads the log hunting for a null. The failures should stay NullPointerExceptions so existing callers behave the same. Their message should identify the lookup, the rejected code and the valid range.

Six static lookups in this class map small integer codes to values and end with a bare `throw null;`. They are getPriorityValue, getColorValue, getSizeDp, getImageSize, getThemeKey and getPreferenceKey. In Java, `throw null` evaluates a null reference as the thrown value, so the JVM throws a NullPointerException instead. That exception has no detail message. With helpful NPE messages enabled, the runtime may add a generated description of a null being thrown. That still says nothing about the integer that caused it.

The cause of the poor diagnostics is simple. The failure path carries no information. Each lookup knows the code it was given and knows its own valid range, since the codes run from 1 to 3, 1 to 13 or 1 to 21 without gaps. That knowledge is thrown away at the one point where it would help most. Someone reading a stack trace sees a NullPointerException in, say, getThemeKey. The natural first guess is that some object inside the method was null, and no object is dereferenced there at all.

I want the exception type to stay exactly as it is. The class header comment and the method comments promise a NullPointerException for unknown codes. A caller somewhere may catch NullPointerException around these calls, or tests may expect it. Switching to IllegalArgumentException would arguably describe the failure better, but it changes a contract that this task does not ask to change. So the change is purely about the message: still a NullPointerException, now with text.

The message should have a single shape everywhere so it can be searched for in logs. I plan one private static helper that builds the text from three values: the lookup's name, the rejected code and the highest accepted code. It produces something like "getThemeKey: unknown code 0, expected 1 to 13". Every range in this group starts at 1, so a single upper bound is enough. I am not adding a lower-bound parameter that no caller would vary.

I considered having the helper return the exception itself, so each site would read `throw unknownCode(...)`. That reads nicely, but the exception's stack trace would then be filled in inside the helper. The top frame of the trace would be the helper, not the lookup that actually rejected the code. Having the helper return only the message string avoids that. Each site then constructs the NullPointerException itself with `throw new NullPointerException(...)`, so the top frame stays the failing lookup, as it is today. That keeps the stack trace exactly as useful as before and adds the message on top.

I also considered logging through y_2 at each failure before throwing, since the file already logs with y_2.d and y_2.a elsewhere. I am not doing that. The exception already travels to whoever handles it, and logging at the throw site would print the same failure twice whenever the caller logs it too. These lookups are also pure functions, and adding a logging side effect to them is out of proportion to the problem. The message on the exception is the single place the information belongs.

The name lookups are getBackoffPolicyName, getWorkPolicyName, getWorkResultName and getDataSourceName. They return the text "null" for unknown codes and do not throw, so they have no failure message to improve. Changing their return value would alter results that callers may compare against, so they stay untouched.

For the concrete sites, each `throw null;` becomes a `throw new NullPointerException(...)` that passes the method's own name as a literal, the parameter and the last code handled just above. getPriorityValue, getColorValue, getSizeDp and getImageSize each pass 3. getThemeKey passes 13, matching its last branch for "th_year_sub". getPreferenceKey passes 21, matching its last branch for "onboard_viewed". I take these bounds directly from the final `if` in each chain, so the message cannot claim a range the method does not actually accept.

Two examples show the difference. Today, getPriorityValue(4) throws a NullPointerException whose getMessage() is null, or at best a generic runtime-generated note about a null being thrown. After the change the same call throws a NullPointerException whose getMessage() is "getPriorityValue: unknown code 4, expected 1 to 3". Likewise, getPreferenceKey(0) today gives an NPE with no detail. Afterwards it gives "getPreferenceKey: unknown code 0, expected 1 to 21". Valid inputs are unaffected: getPriorityValue(2) still returns 1, and getThemeKey(13) still returns "th_year_sub".

Edge cases are mild. Negative codes and extremes such as Integer.MIN_VALUE go through string concatenation of an int and print as ordinary decimal numbers. No code is a sentinel, and the helper has no branches that could fail. Building the message costs a small string allocation, but only on the failure path. The valid paths do exactly the work they do today.

One comment becomes false with this change. The class header says the number and key lookups throw NullPointerException "through "throw null"". I am rewording that sentence to say they throw a NullPointerException whose message names the lookup, the rejected code and the accepted range, and I am reflowing the surrounding lines of that paragraph. The per-method comments only say that other codes throw NullPointerException, which remains true, so they stay as they are. The helper gets a short comment explaining why it returns a string instead of an exception, so nobody later "simplifies" it and shifts the top stack frame.

A test should cover each of the six lookups with an out-of-range code on both sides, 0 and the upper bound plus one. It should assert that a NullPointerException is still thrown and that its message equals the expected text exactly. It should also check that the top stack trace element's method name is the lookup itself, not the helper. A second group should confirm that the boundary codes 1 and the maximum still return their existing values, so the bound passed into each message is known to match the chain.

No caller needs to change, because every valid call returns what it returns now, and every invalid call still throws the same exception type from the same method. The only difference a caller can observe is that getMessage() on that exception is no longer empty.

@@ -2,9 +2,10 @@
  * Gathers unrelated static helpers and leaves two listener callbacks abstract for subclasses. Most
  * helpers build strings, either by concatenating or by appending to a caller's StringBuilder,
  * which they change in place. Others map small integer codes to fixed names, keys or numbers. The
- * name lookups return the text "null" for unknown codes, while the number and key lookups throw
- * NullPointerException through "throw null". The remaining helpers build an event, fill a map
- * entry, log throwables and hand out a one-element service iterator.
+ * name lookups return the text "null" for unknown codes, while the number and key lookups throw a
+ * NullPointerException whose message names the lookup, the rejected code and the accepted range.
+ * The remaining helpers build an event, fill a map entry, log throwables and hand out a
+ * one-element service iterator.
  */
 package com.mbridge.msdk.video.bt.util;
 
@@ -210,7 +211,7 @@
         if (priority == 3) {
             return 2;
         }
-        throw null;
+        throw new NullPointerException(unknownCodeMessage("getPriorityValue", priority, 3));
     }
 
     /**
@@ -226,7 +227,7 @@
         if (color == 3) {
             return -65536;
         }
-        throw null;
+        throw new NullPointerException(unknownCodeMessage("getColorValue", color, 3));
     }
 
     /**
@@ -243,7 +244,7 @@
         if (sizeDp == 3) {
             return -1;
         }
-        throw null;
+        throw new NullPointerException(unknownCodeMessage("getSizeDp", sizeDp, 3));
     }
 
     /**
@@ -289,7 +290,7 @@
         if (prefsKey == 13) {
             return "th_year_sub";
         }
-        throw null;
+        throw new NullPointerException(unknownCodeMessage("getThemeKey", prefsKey, 13));
     }
 
     /**
@@ -359,7 +360,7 @@
         if (prefsKey == 21) {
             return "onboard_viewed";
         }
-        throw null;
+        throw new NullPointerException(unknownCodeMessage("getPreferenceKey", prefsKey, 21));
     }
 
     public static int getImageSize(int imageWidthPixels) {
@@ -372,7 +373,17 @@
         if (imageWidthPixels == 3) {
             return -1;
         }
-        throw null;
+        throw new NullPointerException(unknownCodeMessage("getImageSize", imageWidthPixels, 3));
+    }
+
+    /**
+     * Describes an unknown code for the number and key lookups, whose accepted codes all run from 1
+     * to maxCode. It returns only the text so that each lookup creates the exception itself and
+     * stays the top frame of the stack trace; for example, ("getThemeKey", 0, 13) gives
+     * "getThemeKey: unknown code 0, expected 1 to 13".
+     */
+    private static String unknownCodeMessage(String lookup, int code, int maxCode) {
+        return lookup + ": unknown code " + code + ", expected 1 to " + maxCode;
     }
 
     @SuppressWarnings("unchecked")
